Two push outcomes are hard to diagnose from the log. A CPS message that arrives before a Wallet exists is dropped and the log never says so, and a background token replenishment never reports whether it started, returned or failed for a given card. Log these outcomes with the digital card id, so that support can trace a missed push. Message handling itself must stay the same.

The CPS branch calls `processIncomingMessage` only when `Wallet.getInstance()` is not null, and the check has no `else`. A message that arrives too early is therefore discarded, and its own comment admits that no log entry records this. The MG branch has a similar gap: it launches `TokenReplenishmentRequester.replenish(tokenizedCardId)` in `GlobalScope` and keeps no reference to the job. The branch logs an error when the tokenized card id is empty, yet it logs nothing once the replenishment really runs.

For the CPS case I want one line for each way through the check. A warning fits the drop, because the message is lost but an app that has not created its Wallet yet is not necessarily broken. After `processIncomingMessage` returns, an info line says that the push was handed over. I place it after the call so that an exception from the call or from the listener cast cannot leave a misleading success line. Queuing the message until a Wallet exists would go further, but that changes delivery, whereas this task is only about seeing what happens.

For the replenishment, the log calls belong inside the coroutine, since the callback returns without waiting for it. Waiting for the result in the callback would make the outcome easy to log, but it would hold up message handling. I log the start, the return and any exception. The exception has to be rethrown after logging, because swallowing it would change how failures reach the coroutine's exception handling. Rethrowing also keeps cancellation working. A `CancellationException` thrown by the call is logged as a failure too, which is useful, because `launch` otherwise ends quietly on it. I still have to check whether `replenish` completes its work before it returns, so the message says only that the call returned and does not claim that tokens arrived.

Take a CPS push with action `A` and digital card id `card-1` while `Wallet.getInstance()` is null. At present the check is false and nothing reports the drop. With the change, the log gets the warning `Dropped CPS push, no Wallet instance: action=A digitalCardID=card-1`. For a replenishment of `card-1` where `replenish` throws an `IllegalStateException`, the exception at present leaves the coroutine with no mention of the card. Afterwards the log shows the start line, then `Replenishment failed for digitalCardID=card-1` with the stack trace, and the same exception still leaves the coroutine.

The messages use the digital card id, as the existing error for an empty tokenized id does, and leave the tokenized id out. The comments at both places need rewording, because they describe the silence that goes away. Tests should pin down that a null Wallet gives the warning and no call to `processIncomingMessage`, that a present Wallet gives exactly one call with the same bundle and listener, and that a throwing `replenish` is logged and still propagates.

@@ -81,11 +81,21 @@
                 val provisioningBusinessService: ProvisioningBusinessService =
                     ProvisioningServiceManager.getProvisioningBusinessService()
 
-                // If no Wallet exists yet, a CPS message is dropped without a log entry.
+                // If no Wallet exists yet, a CPS message is dropped, and the warning below is what
+                // tells that case apart from a message that was handed over.
                 if (Wallet.getInstance() != null) {
                     provisioningBusinessService.processIncomingMessage(
                         bundle,
                         Wallet.getInstance()!!.tokenizerPushListener as PushServiceListener
+                    )
+                    Log.i(
+                        TAG,
+                        "Handed CPS push to provisioning: action=$action digitalCardID=$digitalCardId"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped CPS push, no Wallet instance: action=$action digitalCardID=$digitalCardId"
                     )
                 }
             }
@@ -98,10 +108,25 @@
                         val tokenizedCardId = DigitalizedCardManager.getTokenizedCardId(digitalCardID)
                         if (!tokenizedCardId.isNullOrEmpty()) {
                             // The replenishment runs in a GlobalScope coroutine, so this callback
-                            // returns without waiting for it, and nothing here sees whether it
-                            // succeeds.
+                            // returns without waiting for it, and only the log shows how it ended.
+                            // A failure is rethrown after logging, so it still reaches the
+                            // coroutine's own exception handling.
                             GlobalScope.launch {
-                                TokenReplenishmentRequester.replenish(tokenizedCardId)
+                                Log.i(TAG, "Replenishment started for digitalCardID=$digitalCardID")
+                                try {
+                                    TokenReplenishmentRequester.replenish(tokenizedCardId)
+                                    Log.i(
+                                        TAG,
+                                        "Replenishment call returned for digitalCardID=$digitalCardID"
+                                    )
+                                } catch (e: Exception) {
+                                    Log.e(
+                                        TAG,
+                                        "Replenishment failed for digitalCardID=$digitalCardID",
+                                        e
+                                    )
+                                    throw e
+                                }
                             }
                         } else {
                             Log.e(TAG, "tokenizedCardId is empty for digitalCardID=$digitalCardID")
